Once a phrase starts playing, a screen has no way to silence it except by starting another one. Leaving a lesson or tapping a phrase again therefore lets the audio run on. We want playback to be stoppable on request, with the waiting caller released at once and told whether anything was actually playing. Callers should also be able to recognise an interrupted phrase without comparing message text, so that it is not reported as a speech failure. The same should hold when the owner is destroyed mid-phrase. Existing callers and the interruption message must keep working unchanged.

The manager can already cut speech off, but only as a side effect. When a new `speak` call arrives, it takes the previous caller out of `pendingSpeech` and fails it, and the engine flush then replaces the audio. Nothing public does the first half without also starting a new phrase. A screen that wants silence would have to speak something else, which makes no sense for a user who is simply leaving a lesson. So what I need is an operation that does the releasing and the silencing and nothing more.

The second gap is how an interruption is reported. Both the replaced caller and the one reached through `onStop` receive a plain `RuntimeException` with the text "Озвучка прервана". That is the same class the manager uses for a queue failure, so a caller can only tell them apart by the message. This matters more once stopping becomes a deliberate user action, because a phrase the user silenced should not look like a broken engine. I give interruption its own type, `SpeechInterruptedException`, extending `RuntimeException` and carrying the same text. Anything that catches or checks for `RuntimeException`, or shows the message, gets what it gets today.

For the stop itself, `pendingSpeech` is the right place to hook in. Whoever takes the continuation out of it owns the duty to resume it, so `stop` claims it with `getAndSet(null)`. If the phrase finishes at the same moment, only one side gets the continuation, and a double resume, which would throw, cannot happen. The alternative is to call `tts.stop()` alone and wait for the engine to report back through `onStop`. I reject that because the release would then depend on how promptly the engine delivers the callback, and `stop` could not say whether it had interrupted anything.

The order inside `stop` matters. I detach the listener and silence the engine first, and only then resume the caller. Resuming first could let a caller on an immediate dispatcher start its next phrase straight away, and the `tts.stop()` that followed would cut off that new phrase. When nobody is waiting, `stop` returns false before it touches the engine, so it is harmless while idle and before the engine is ready.

Take a phrase playing at speed 1.0f when the same phrase is requested at 0.4f. Today the first call returns a failure holding a `RuntimeException` with "Озвучка прервана"; afterwards it returns a failure holding `SpeechInterruptedException` with the same message. The callers that check for `TtsManager.LanguageUnavailableException` still find that check false, so no voice-data install is offered. Now take the same phrase with no second request and a call to `stop()`: it returns true and the suspended call fails with the new type. A second `stop()` right after returns false and changes nothing.

`onDestroy` has the same need. It shuts the engine down and drops the instance, but does nothing itself for a caller still waiting, so that caller relies on whatever the engine reports during shutdown. Calling `stop()` just before `tts.shutdown()` gives it a definite answer while the engine is still usable. The shutdown, the clearing of `instance` and the log line remain as they are.

There are two limits I accept. The manager is shared between screens, so `stop` silences whatever is playing, not only what the calling screen started; a screen should call it when it leaves and not after the next one has begun speaking. Also, if `stop` ran on another thread in the narrow window between a call registering its continuation and queueing its text, the audio could still start. The screens probably do both from the main thread, so I do not add locking for that.

A test should pin down that `stop()` returns false when idle, and true exactly once during a phrase. It should check that the waiting call fails with `SpeechInterruptedException` and the unchanged message, and that a late engine callback for the stopped phrase does not resume it again. Replacement by a newer phrase and destruction of the owner deserve the same type check.

@@ -100,7 +100,7 @@
         val currentUtteranceId = UUID.randomUUID().toString()
         // QUEUE_FLUSH below cuts off an utterance still playing, and its callbacks would reach
         // only the listener that replaces its own, so its caller is released here.
-        pendingSpeech.getAndSet(continuation)?.resume(Result.failure(RuntimeException("Озвучка прервана")))
+        pendingSpeech.getAndSet(continuation)?.resume(Result.failure(SpeechInterruptedException()))
         // Each call replaces the engine-wide listener. Callbacks of other utterances, or for a
         // caller already released, are ignored: this is true once, for this call's own utterance.
         fun takesCaller(id: String?) = id == currentUtteranceId && pendingSpeech.compareAndSet(continuation, null)
@@ -137,7 +137,7 @@
             override fun onStop(utteranceId: String?, interrupted: Boolean) {
                 if (!takesCaller(utteranceId)) return
                 tts.setOnUtteranceProgressListener(null)
-                continuation.resume(Result.failure(RuntimeException("Озвучка прервана")))
+                continuation.resume(Result.failure(SpeechInterruptedException()))
             }
         })
 
@@ -158,11 +158,33 @@
         }
     }
 
+    /**
+     * Silences the phrase that is playing or queued and releases its caller, whose speak call
+     * fails with SpeechInterruptedException. The manager stays usable, and the next speak call
+     * works as usual.
+     *
+     * The engine is shared by all screens, so this stops the current phrase whoever started it.
+     *
+     * @return true if a phrase was interrupted, false if no caller was waiting for one
+     */
+    fun stop(): Boolean {
+        // Taking the caller out first means a callback arriving meanwhile cannot resume it too.
+        val caller = pendingSpeech.getAndSet(null) ?: return false
+        tts.setOnUtteranceProgressListener(null)
+        tts.stop()
+        // Resumed last: the caller may speak again right away, and that phrase must not be cut
+        // off by the stop above.
+        caller.resume(Result.failure(SpeechInterruptedException()))
+        return true
+    }
+
     fun createInstallIntent(): Intent {
         return Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        // Whoever still waits for a phrase gets an answer before the engine goes away.
+        stop()
         tts.shutdown()
         // A shut-down engine cannot speak again, so the next activity gets a new manager.
         instance = null
@@ -184,6 +206,12 @@
         }
     }
 
+    /**
+     * The phrase was cut off before its end: by stop, by a newer speak call, by the engine, or
+     * because the owner was destroyed. It is not a playback error, so callers need not report it.
+     */
+    class SpeechInterruptedException : RuntimeException("Озвучка прервана")
+
     class LanguageUnavailableException(val languageCode: String) :
         Exception("Голосовые данные для $languageCode недоступны")
 }
